The pinned group header in the letter-sorted lists only lands in the right place when rows touch each other and the list has no top padding. With top padding it is pushed too late and can name a group that has already scrolled away. With spacing between rows it parts from the header that should be pushing it, and with short rows it overlaps that header. Group headers also ignore rows that are sliding in an animation, and they paint into padding where the rows are clipped. Headers should always match the rows on screen. Lists without padding, spacing or dividers should look as they do now.

The drawing over the rows starts from parent.getChildAt(0) and treats that row as the one at the top. It then looks at exactly one neighbour, position + 1. If that neighbour has different letters and child.getHeight() + child.getTop() is below mTitleHeight, the canvas is translated and the header moves up. So the pushing header's place is never read. It is guessed from the bottom edge of the first child, and the late push, the parting and the overlap in the task come from that guess.

The plainest mismatch is padding. The header is drawn at parent.getPaddingTop(), but the push condition measures the row's bottom from zero. Take a 90 px header, 60 px of top padding, and a last row of group A whose bottom is at 100. 100 is not below 90, so nothing moves and the header covers 60 to 150, while group B's own header already occupies 100 to 190. They overlap by 50 px.

Scroll a little further and the name itself is wrong. With the same sizes, let A's last row be 120 px high at top -70, so it ends at 50, entirely above the padding edge at 60. A layout manager can keep such a row attached because it is still inside the view, so it can remain child zero. The present lines shift by 50 minus 90 and paint A from 20 to 110, although the row crossing the padding edge already belongs to B.

Without padding there are still two gaps. A row's bottom margin, or space reserved by another decoration, lies between the row and the next header, but getHeight() plus getTop() leaves it out. A 120 px row at top -60 with a 20 px bottom margin puts the next header at 80, yet the pinned one is drawn from -30 to 60, leaving a 20 px hole. And when rows are shorter than the header, the pushing header can be two or more rows down, where the position + 1 test does not look.

I want to stop guessing and measure. The padding edge becomes a single line that everything refers to. The current group is that of the first attached row whose decorated bottom, margins included, lies below the line. The pushing header is the next attached row that starts a group, and its top comes from the same calculation that draws it in the list. The pinned header's top is then the smaller of the line and that top minus mTitleHeight.

I considered keeping the structure and patching the condition, by adding the padding to the comparison and the bottom margin to the height. That would mend the first example but not the choice of row, nor short rows, nor gaps added by other decorations. Each would need its own correction term. Reading the real position of the next header covers them all with one rule, and the canvas translation and the pushed flag are no longer needed.

Running the examples through the new rule: with the bottom at 100 and padding 60, the result is the smaller of 60 and 10, so A sits from 10 to 100 and touches B. With the row ending at 50, A is passed over, B is chosen, and B is drawn at 60. With the margin, the smaller of 0 and 80 minus 90 gives -10, so the header ends at 80. For the ordinary case of a 120 px row at -60 with no spacing, both the old and new rules give -30.

The headers inside the list have a related fault. Their top is child.getTop() minus the margin and mTitleHeight, which is the laid-out place of the row. Item animators slide rows with a translation, which getTop() does not include, so a header stands at its final place while its row is still travelling. RecyclerView redraws decorations while its animator runs, so adding the rounded translation to the shared calculation is enough. Used by both drawing passes, it also keeps the pushing and the pushed header together.

Padding has a second consequence. RecyclerView clips its rows to the padding when it is set to do so, but decorations paint on the unclipped canvas. A header scrolling out therefore shows in the padding while the row under it is cut off. I clip both passes to the padded area only if the layout manager reports that clipping is on. If a list turns clipping off so that rows run through its padding, the headers should run through it too.

Removal needs care. A row being removed can report NO_POSITION, and today that makes the method return, so the pinned header vanishes while the first row animates out. In the search such a row is simply skipped and the next usable one decides the group. The bounds check against mData.size() stays, because positions index straight into that list. If no attached row qualifies, nothing is pinned, which also covers a list with no children.

One guard is less obvious. When looking for the pushing header I accept only tops strictly below the line. In a settled vertical list that is always so, since the next group starts after a row that itself ends below the line. While rows are sliding they can briefly overlap, and without the guard a header already above the line could throw the pinned one far out of sight. If nothing qualifies, the search returns Integer.MAX_VALUE, and the minimum falls back to the line.

The public surface does not move. FastenerClassificationActivity and the two fastener fragments use the short constructor, while MainActivity and IndexFragment pass false. For the latter two only the in-list headers can change, in animation and in clipped padding. The measuring borrows mBounds, which is safe because the search is finished before drawTitle fills the same rectangle with text bounds. The opening comment of the file has to state the new rule.

Tests should fix the header sizes and check the drawn top: -30 for the plain case, 10 for the padded one, -10 with the margin, and the group name B once A's last row ends at 50. I would add three 40 px rows under a 90 px header with the group changing at the third, a translated row, and a first row without a position. A list with clipping switched off should show that headers still enter the padding there.

@@ -1,8 +1,10 @@
 /*
  * Draws letter group headers for a RecyclerView whose rows map one-to-one, by position, to mData.
  * getItemOffsets reserves mTitleHeight above every row whose letters differ from the previous
- * row's. onDraw paints the header into that gap, and onDrawOver paints the current group's header
- * again at the top of the list so it stays visible while scrolling. The list must be sorted so
+ * row's. onDraw paints the header into that gap, and onDrawOver paints the header of the group at
+ * the top padding edge again at that edge, so it stays visible until the next group's header
+ * pushes it up. Both are measured from the rows as they are drawn, including margins and running
+ * animations, and are clipped to the padding whenever the rows are. The list must be sorted so
  * that equal letters are adjacent. mData must also stay in step with the adapter, because
  * positions index straight into it.
  */
@@ -58,48 +60,38 @@
         super.onDraw(c, parent, state);
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        clipToRows(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (isFirstInGroup(position)) {
-                // The header fills the gap reserved by getItemOffsets and ends where the child's
-                // top margin begins. Example: a child top of 100 with no margin and a 90 px header
-                // draws from 10 to 100.
-                drawTitle(c, left, right, child.getTop() - params.topMargin - mTitleHeight, mData.get(position).getLetters());
+                drawTitle(c, left, right, getTitleTop(child), mData.get(position).getLetters());
             }
         }
+        c.restore();
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (!mIsSticky || parent.getChildCount() == 0) {
+        if (!mIsSticky) {
             return;
         }
-        View child = parent.getChildAt(0);
-        // This uses the adapter position, unlike the layout position used elsewhere. A child being
-        // removed can report NO_POSITION (-1), which the check below skips.
-        int position = parent.getChildAdapterPosition(child);
-        if (position < 0 || position >= mData.size()) {
+        final int line = parent.getPaddingTop();
+        final int position = findTopPosition(parent, line);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        String letters = mData.get(position).getLetters();
-        boolean pushed = false;
-        // 下一项属于新的分组且当前项即将滚出顶部时，悬停的标题随之上移
-        if (position + 1 < mData.size() && !equalsLetters(letters, mData.get(position + 1).getLetters())
-                && child.getHeight() + child.getTop() < mTitleHeight) {
-            // Saved so the translation applies only to this header and is undone by the restore.
-            c.save();
-            pushed = true;
-            // Example: with a 90 px header and a 120 px child at top -60, 60 px remain visible, so
-            // the header shifts up 30 px and appears pushed by the next group's header.
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
-        }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(), letters);
-        if (pushed) {
-            c.restore();
-        }
+        // 下一组的标题进入悬停区域时，悬停的标题随之上移
+        // Example: with a 90 px header, no padding and the next group's header at 60, this header
+        // is drawn from -30 to 60, so the two touch.
+        final int top = Math.min(line, findNextTitleTop(parent, position, line) - mTitleHeight);
+        c.save();
+        clipToRows(c, parent);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, mData.get(position).getLetters());
+        c.restore();
     }
 
     @Override
@@ -109,6 +101,39 @@
         if (isFirstInGroup(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
         }
+    }
+
+    // 返回第一个底边（含外边距和其他装饰）仍在 line 以下的行的位置，没有则返回 NO_POSITION
+    private int findTopPosition(RecyclerView parent, int line) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A child being removed can report NO_POSITION (-1); the next usable row is taken then.
+            int position = parent.getChildAdapterPosition(child);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            if (position >= 0 && position < mData.size() && mBounds.bottom + Math.round(child.getTranslationY()) > line) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 返回 position 之后第一个在 line 以下的分组标题的顶边，没有则返回 Integer.MAX_VALUE
+    private int findNextTitleTop(RecyclerView parent, int position, int line) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int next = parent.getChildAdapterPosition(child);
+            if (next > position && isFirstInGroup(next) && getTitleTop(child) > line) {
+                return getTitleTop(child);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // The header ends where the child's top margin begins and moves with an animated child.
+    // Example: a resting child top of 100 with no margin and a 90 px header gives 10.
+    private int getTitleTop(View child) {
+        int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return child.getTop() + Math.round(child.getTranslationY()) - topMargin - mTitleHeight;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -122,6 +147,15 @@
 
     private static boolean equalsLetters(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    // 列表按内边距裁剪各行时，标题也同样裁剪
+    private static void clipToRows(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager != null && manager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
